When the proxy confirmation dialog is confirmed, the adapter reports the row position that was captured when the row was bound. If the list changes while the dialog is open, that position can name a different shop or lie past the end of the list. This can happen through removeItem, through setList, or through a row not yet rebound after a swap. The caller then acts on the wrong shop or fails on getItem. A quick double tap also stacks two dialogs that report the same shop twice.

Each confirmation should act on exactly the shop that was tapped, and only once. A shop that is no longer listed should not be reported at all.

Today the button area of each row gets a fresh click listener on every bind. That listener closes over the bind-time position. copyconfirm and delConfirm take that int, and their confirm listeners pass it unchanged to mcallback.onadd or mcallback.ondel. The position is therefore frozen twice: first when the row is bound, and again when the dialog is built. Nothing checks it against the list when the user finally presses the confirm button.

Several things can move the list in between. removeItem shifts every later item down by one. Its comment says the refresh rebinds the rows so the listeners capture the new positions. That is true for the rows, but not for a dialog that is already open, because its confirm listener has already closed over the old number. setList swaps in a whole new list without notifying, so rows drawn before the swap keep positions that point into a list they were never bound to.

The activity's callback turns the index straight back into a shop with adapter.getItem(index). The index is the only link between the tap and the shop the caller acts on. The caller probably starts a request and later updates or removes the row, so a second change to the list while another dialog is open is a realistic sequence, not a contrived one.

Take a list of six shops A to F. The user taps F at position 5 and the dialog opens. Meanwhile an earlier cancellation of B completes and removeItem(1) runs, leaving A, C, D, E, F. Under the present lines, confirming calls onadd(5). getItem(5) on a five-element list throws. If the user had tapped E instead, onadd(4) would hand the caller F, a shop the user never chose.

Under the new lines the listener keeps the Shoptpl object itself. At confirmation the adapter searches the current list for that object. For F it reports 4, and for E it reports 3. If the tapped shop was B itself, the search finds nothing and no callback fires.

I considered other shapes for the fix. One is to keep passing positions and clamp them to getCount(). That avoids the exception but still silently reports the wrong shop, which is worse. Another is to change the callback to hand over the Shoptpl directly. That would break the ShopByCidCallBack interface that the activity implements.

Looking the index up again at confirm time keeps both onadd(int) and ondel(int) exactly as they are. It also keeps the caller's getItem(index) pattern correct, because the callback runs synchronously right after the lookup. The list cannot change in between.

The lookup compares by identity, not equals, and a small private helper returns -1 when the object is absent. I do not know whether Shoptpl defines equals. With identity, two rows that happen to carry equal-looking data can never be confused. The cost is that a setList with freshly parsed copies of the same shops drops a pending confirmation instead of reporting it. That is the conservative outcome: the user confirms again on a row that now shows current data.

The same lookup also guards the tap itself. A row still bound to a shop that setList has replaced would otherwise open a dialog whose confirmation could only be ignored. The listener therefore checks that the shop is still listed before opening anything, and logs and returns if it is not.

Double taps are the other half of reporting exactly once. Nothing stops two quick taps on LCopy from building two SweetAlertDialog instances. Each one would report the same shop when confirmed, so the caller would probably send the same proxy request twice. I keep the dialog opened last in a field. The click listener returns early while that dialog is still showing. SweetAlertDialog is an Android Dialog, so isShowing answers this directly, without extra bookkeeping in the cancel and confirm listeners.

A dialog dismissed by the back key also stops showing, so the guard never locks the button. To store the dialog before showing it, both methods now end the builder chain at setConfirmClickListener. They then assign the field and call show separately, which keeps the chained style for everything else.

The choice between the two dialogs still reads the button text, as the file header says it does. I do not touch that. The existed check, the labels and the dialog texts stay exactly as they are. The goods thumbnails, image loading and ViewHolder are also unrelated to this and remain as they are.

Several comments become false and must be mended. The header says confirming reports the row index. The removeItem comment explains the safety in terms of rebinding positions. copyconfirm's doc speaks of the index captured at bind time, and delConfirm's doc of the bound index. The interface doc should now say where the index comes from and that a vanished shop is never reported. The guard field gets its own short doc next to mcallback.

A test should pin down a handful of cases. Bind a row, remove an earlier item, then confirm, and onadd receives the shifted index. Remove the tapped item itself before confirming, and neither callback fires. setList with new objects makes a tap on an old row open no dialog. A second tap while a dialog is showing opens nothing and produces one callback at most. With no change to the list in between, the reported index equals the bound position, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists Shoptpl shops, each with a logo, name, scope, up to three goods thumbnails and a proxy
  * button whose look and label come from the shop's existed value. Tapping the button area opens a
- * confirmation dialog, and confirming reports the row index to the registered ShopByCidCallBack as
- * onadd or ondel. The adapter does not change existed itself; the list changes only through
- * setList, addList or removeItem. The label shown on the button, not the data, decides which
+ * confirmation dialog, and confirming reports to the registered ShopByCidCallBack, as onadd or
+ * ondel, the row where that same shop sits when the dialog is confirmed; a shop that has left the
+ * list by then is not reported, and while one dialog is showing further taps are ignored. The
+ * adapter does not change existed itself; the list changes only through setList, addList or
+ * removeItem. The label shown on the button, not the data, decides which
  * dialog opens.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Removing shifts every later item down by one; the refresh rebinds the rows so click
-     * listeners capture the new positions.
+     * Removing shifts every later item down by one. Click listeners hold the shop rather than its
+     * position, so a confirmation still pending for a later row reports the shifted index, and
+     * one pending for the removed shop reports nothing.
      */
     public void removeItem(int position) {
         list.remove(position);
@@ -164,17 +167,26 @@
             holder.copyshop.setText("代理微店");
         }
 
-        // Rebound on every bind so a recycled row reports its current position. The choice reads
-        // the button text, so the label set above and the one compared on the next line must stay
-        // identical.
+        // Rebound on every bind so a recycled row acts on the shop it now shows. The choice reads
+        // the button text, so the label set above and the one compared below must stay identical.
+        // The shop, not the position, is kept; its index is looked up again on confirm.
+        final Shoptpl shop = list.get(position);
         holder.LCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One dialog at a time, so a quick second tap cannot report the same shop twice.
+                if (pendingDialog != null && pendingDialog.isShowing())
+                    return;
+                // A row still bound to a shop that setList has replaced has nothing to act on.
+                if (indexOfShop(shop) < 0) {
+                    Log.d("copyshop", "shop no longer listed");
+                    return;
+                }
                 String label = holder.copyshop.getText().toString();
                 if (TextUtils.equals("代理微店", label)) {
-                    copyconfirm(position);
+                    copyconfirm(shop);
                 } else {
-                    delConfirm(position);
+                    delConfirm(shop);
                 }
             }
         });
@@ -182,10 +194,11 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm dismisses, then passes the index captured at bind time to
-     * onadd if a callback is set.
-     */
-    private void copyconfirm(final int index) {
+     * Cancel only dismisses. Confirm dismisses, then looks up where the tapped shop sits in the
+     * list at that moment and passes that index to onadd if a callback is set. A shop that has
+     * left the list in the meantime is not reported.
+     */
+    private void copyconfirm(final Shoptpl shop) {
         SweetAlertDialog suretoDialog = new SweetAlertDialog(mContext,
                 SweetAlertDialog.WARNING_TYPE);
         suretoDialog
@@ -203,16 +216,23 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
+                                int index = indexOfShop(shop);
+                                if (index < 0) {
+                                    Log.d("copyshop", "shop no longer listed");
+                                    return;
+                                }
                                 if (mcallback != null)
                                     mcallback.onadd(index);
                             }
-                        }).show();
-    }
-
-    /**
-     * Same flow as copyconfirm, but confirming calls ondel with the bound index.
-     */
-    private void delConfirm(final int index) {
+                        });
+        pendingDialog = suretoDialog;
+        suretoDialog.show();
+    }
+
+    /**
+     * Same flow as copyconfirm, but confirming calls ondel with the shop's current index.
+     */
+    private void delConfirm(final Shoptpl shop) {
         SweetAlertDialog suretoDialog = new SweetAlertDialog(mContext,
                 SweetAlertDialog.WARNING_TYPE);
         suretoDialog
@@ -230,10 +250,29 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
+                                int index = indexOfShop(shop);
+                                if (index < 0) {
+                                    Log.d("copyshop", "shop no longer listed");
+                                    return;
+                                }
                                 if (mcallback != null)
                                     mcallback.ondel(index);
                             }
-                        }).show();
+                        });
+        pendingDialog = suretoDialog;
+        suretoDialog.show();
+    }
+
+    /**
+     * Row that holds this very shop object now, or -1 once it has been removed or the list
+     * replaced. Compared by identity so an equal-looking shop in another row never matches.
+     */
+    private int indexOfShop(Shoptpl shop) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shop)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -267,12 +306,20 @@
      */
     private ShopByCidCallBack mcallback;
 
+    /**
+     * The confirmation dialog opened last; while it is still showing, taps on any row's button
+     * are ignored.
+     */
+    private SweetAlertDialog pendingDialog;
+
     public void setCallBack(ShopByCidCallBack callback) {
         mcallback = callback;
     }
 
     /**
-     * Receives the row index of a confirmed action; any change to the data or the list is left to
+     * Receives the row index of a confirmed action, taken from where the tapped shop sits in the
+     * list at the moment of confirming, so getItem(index) returns that shop; a shop removed or
+     * replaced in the meantime is never reported. Any change to the data or the list is left to
      * the implementer.
      */
     public interface ShopByCidCallBack {
